The feed tests check paging only up to the first page. Nothing checks what happens to maxId once a second page is appended, although the next load more depends on it. Nothing checks that the ids across the whole list keep falling with no row shown twice. Nothing covers an empty page arriving after rows are already shown, or a pull-to-refresh after the feed has ended starting paging again. The offline case never checks that the cached rows actually reach the screen. The tests should pin down the feed's paging state from the first page to the end and back, so that a slip in that bookkeeping fails a test rather than surfacing later as a broken or stuck feed.

The tests drive the fragment's fields directly. The load more test waits for the button, then reads the six ids. It checks that maxId equals the sixth id and that the first row's text is on screen. It then clicks load more, waits for twelve items, and checks that the first six are unchanged. The only check on the new page is that its first id, both.get(6), lies below first.get(5). After that second page, nothing looks at maxId again, yet the header comment says load more asks for the rows after the last shown id. If maxId stayed at the sixth row after the append, a third load more would fetch the same second page again. The current test would pass anyway.

Take a first page with ids 60, 55, 50, 45, 40 and 35, and a second page of 30 down to 5. Today the test checks that 35 equals maxId before the click, and that 30 is below 35 after it. It does not notice if maxId is still 35 after the click instead of 5. It also does not notice if the second page holds 30, 30, 25 and so on, or if it is out of order inside itself. With the new checks, maxId must equal both.get(11), which is 5 here. Every id must also fall strictly below the one before it across all twelve rows. A duplicate or a misordered row then fails with a message naming the row.

I put the ordering check in a small helper beside ids. The check is that each id is strictly lower than its predecessor. One strict comparison covers both "no row twice" and "pages appended in order", so I do not need a separate set-based duplicate check. I keep the existing comparison of both.get(6) against first.get(5) as it is. It states the page boundary explicitly, and no check should be loosened. The helper's message gives the row index and both ids, so a failure is readable without a debugger.

The swipe refresh test calls the listener by hand after setting the spinner. It waits for refreshing to clear, then checks that the six original ids are back and the spinner is off. A second test needs the same three steps, so I move them into a refresh helper. Its doc comment carries the explanation about skipping the gesture. The comment left in the swipe test is mended to say what it still checks: that the refresh cleared the spinner. The helper declares throws Exception like the tests do, and its lambda captures only the parameter, which is effectively final.

A refresh replaces the twelve rows with the first six. It should therefore also put maxId back to the sixth id and leave the feed not ended. Otherwise the next load more would page from the old twelfth row and skip the second page entirely. I add both assertions after the existing id comparison. I also assert endReached is false after the full second page in the load more test. A page of six rows should not end the feed, and this documents the contrast with the empty-page tests.

The existing empty page test calls onItemsLoaded with an empty list on a freshly shown fragment. It checks endReached and the progress bar. That is the empty first page. The more common case in practice is an empty page after real rows, which is what the server gives when paging runs out. I add a test that waits for the six rows, remembers them and maxId, and then feeds an empty list. It checks that the feed has ended, the six rows are untouched, maxId has not moved, and the progress bar is gone. An empty page that cleared the list, or reset maxId to some default, would fail here.

Once endReached is set, the only way back to a live feed is a refresh, so I add a test for that. It waits for six rows and ends the feed with an empty page, asserting endReached to be sure the setup worked. It then refreshes through the helper and checks three things: endReached is false again, the items are the same first six ids, and maxId is back at the sixth id. If refresh reloaded the rows but forgot to clear endReached, the user would see a fresh list with load more no longer working. This test pins that down.

For the offline case, the test currently compares ids only. It shows the fragment online, reads FeedCache, switches the network off through the shadow connectivity manager, and shows a second fragment. It then checks the toast text and that the offline items match the cached ids. Items sitting in the list field do not prove the rows were bound to views. I add the same text check the load more test uses: the first offline row's text must be among the texts in the offline fragment's view. I also run the falling-id check over the cached ids, so the cache keeps the server's order rather than any reordered copy.

Some edge cases are worth thinking through. The refresh helper waits on !feed.refreshing. That probably relies on onRefresh setting the flag before it returns, which the existing swipe test already depends on, so the helper adds no new assumption. The falling check on a single-element or empty list does nothing, which is right for the empty first page, though I do not apply it there. The new empty-page test calls onItemsLoaded only after waitFor has seen six rows. The server response has therefore already arrived, and a late page cannot overwrite the empty one.

I considered a test that presses load more a second time and expects eighteen rows. That needs the content server to hold at least three pages, and nothing here shows how many rows it serves. So I leave it out. The maxId check after the second page already guards what a third load more would depend on. I also considered checking the load more button's visibility after the feed ends. The only visibility these tests observe is that it becomes visible once the first page is in, and it is not clear whether it hides or disables at the end. I stay with endReached, which the existing test already treats as the signal.

The header comment describes paging through maxId. I extend it to state the rules the tests now pin down: ids fall down the list, maxId follows the last row, and a refresh starts paging again from the first page, even after the feed has ended. The new imports are not needed, since assertFalse and assertTrue are already imported and the helpers use only List. Every existing assertion stays, and the tests only gain checks.

@@ -3,7 +3,9 @@
  * AppTestSupport.show, which also starts the shared content server. The tests drive the fragment's
  * fields and listeners directly, then let waitFor run the main looper until the server's pages
  * arrive. Paging runs through maxId: the first page has six rows, and load more asks for the rows
- * after the last shown id. The offline case depends on FeedCache, a singleton filled by the online
+ * after the last shown id. Ids fall down the list, maxId always follows the last row, and a
+ * refresh starts paging again from the first page, even after the feed has ended. The offline
+ * case depends on FeedCache, a singleton filled by the online
  * load earlier in the same test.
  */
 package app.ui.home;
@@ -49,6 +51,27 @@
         return ids;
     }
 
+    /**
+     * Asserts that ids fall strictly from one row to the next, so no row is shown twice and no
+     * page is appended out of order.
+     */
+    private static void assertFalling(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " id " + ids.get(i) + " does not fall below " + ids.get(i - 1),
+                    ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    /**
+     * Calls the refresh listener directly, which skips the swipe gesture, so the spinner is set
+     * by hand first; then waits until the refresh has finished.
+     */
+    private static void refresh(FeedFragment feed) throws Exception {
+        feed.swipeRefresh.setRefreshing(true);
+        new RefreshListener(feed).onRefresh();
+        AppTestSupport.waitFor(() -> !feed.refreshing);
+    }
+
     @Test
     public void loadMoreBringsThePageAfterTheLastRow() throws Exception {
         FeedFragment feed = show();
@@ -65,6 +88,10 @@
         assertEquals(first, both.subList(0, 6));
         // The appended page starts below that id, so ids fall as the list goes on.
         assertTrue(both.get(6) < first.get(5));
+        assertFalling(both);
+        // maxId follows the new last row, so the next load more pages on from there.
+        assertEquals(both.get(11).longValue(), feed.maxId);
+        assertFalse(feed.endReached);
     }
 
     @Test
@@ -75,14 +102,14 @@
         feed.loadMoreButton.performClick();
         AppTestSupport.waitFor(() -> feed.items.size() == 12);
 
-        // Calling the listener directly skips the swipe gesture, so the spinner is set by hand
-        // first; the test then checks that the refresh cleared it.
-        feed.swipeRefresh.setRefreshing(true);
-        new RefreshListener(feed).onRefresh();
-        AppTestSupport.waitFor(() -> !feed.refreshing);
+        // refresh sets the spinner by hand; the test then checks that the refresh cleared it.
+        refresh(feed);
         // The twelve rows are replaced by the same first six, not appended to them.
         assertEquals(first, ids(feed.items));
         assertFalse(feed.swipeRefresh.isRefreshing());
+        // Paging starts over from the sixth row, so load more brings the second page again.
+        assertEquals(first.get(5).longValue(), feed.maxId);
+        assertFalse(feed.endReached);
     }
 
     @Test
@@ -91,6 +118,34 @@
         feed.onItemsLoaded(new ArrayList<>());
         assertTrue(feed.endReached);
         assertEquals(View.GONE, feed.progressBar.getVisibility());
+    }
+
+    @Test
+    public void emptyPageAfterRowsKeepsThemAndEndsTheFeed() throws Exception {
+        FeedFragment feed = show();
+        AppTestSupport.waitFor(() -> feed.items.size() == 6);
+        List<Long> first = ids(feed.items);
+        long lastId = feed.maxId;
+
+        feed.onItemsLoaded(new ArrayList<>());
+        assertTrue(feed.endReached);
+        assertEquals(first, ids(feed.items));
+        assertEquals(lastId, feed.maxId);
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsTheFeedAgain() throws Exception {
+        FeedFragment feed = show();
+        AppTestSupport.waitFor(() -> feed.items.size() == 6);
+        List<Long> first = ids(feed.items);
+        feed.onItemsLoaded(new ArrayList<>());
+        assertTrue(feed.endReached);
+
+        refresh(feed);
+        assertFalse(feed.endReached);
+        assertEquals(first, ids(feed.items));
+        assertEquals(first.get(5).longValue(), feed.maxId);
     }
 
     @Test
@@ -105,5 +160,8 @@
         FeedFragment offline = show();
         assertEquals("आपका इन्टरनेट कनेक्शन चेक कीजिये", ShadowToast.getTextOfLatestToast());
         assertEquals(cached, ids(offline.items));
+        assertFalling(cached);
+        // The cached rows are bound to views, not only held in the list.
+        assertTrue(AppTestSupport.texts(offline.getView()).contains(((FeedItem) offline.items.get(0)).getText()));
     }
 }
